The wait before another verification code can be requested is meant to last 60 seconds, but it counts timer ticks, not time. Those ticks stop while the phone is asleep. Someone who gets a code, lets the screen go dark and returns two minutes later still finds the button blocked, with the number barely moved.

Make the countdown follow the real time since the code was obtained. On return, it should catch up within about a second, or end if the minute has passed. With the phone awake, it should still show 59 after one second and release the button at 60.

The countdown keeps its state in secondsLeft, which starts at 60 and loses one each time countdownTask runs. When it reaches 0 the button is enabled, the counter goes back to 60 and requesting is cleared. So the length of the wait is really "sixty runs of the task", and it equals a minute only if every run comes one second after the previous one.

That assumption fails on a phone. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. This screen invites that situation: the user asks for a code, puts the phone down while waiting for the message, and the screen goes off. There is a smaller error too. Each run asks for a further 1000 ms counted from the moment it happens to execute, so any lateness on the main thread is added to the total and never recovered.

Take a label that shows 50 when the device falls asleep for two minutes. Today the next run after waking subtracts one and shows 49, and another 49 awake seconds must pass before the button returns, although the minute ended long ago. If I store the end of the wait instead, the same run finds that moment already behind it, the remaining time is clamped to 0, and the existing zero branch enables the button. With a sleep of only 20 seconds, the run lands about 21 seconds after the 50 was shown. The present code shows 49, while the new calculation has roughly 29000 ms left and shows 29.

The cure is to fix an end point once, when startCountdown is called on success, and have every run derive the seconds from it. The clock has to be SystemClock.elapsedRealtime, since it goes on counting in deep sleep. uptimeMillis would repeat the fault. System.currentTimeMillis is what the saved YZM_TIME uses, but it jumps when the user or the network sets the clock, which could stretch or cut the wait. I leave that saved value alone, because the wait on the button needs nothing from it.

Rounding matters for the label. A run is normally a few milliseconds late, so plain division of 58995 ms would give 58 where the user expects 59. Rounding up gives 59 for both 59000 and 58995, and it yields 0 only when nothing is left, so the button cannot be released early. With the clamp at zero, the existing test for secondsLeft == 0 stays correct even when a run comes minutes after the end.

The next run should fall on the next whole second of the remaining time, not a flat 1000 ms later. With 58995 ms left that means waiting 995 ms, which absorbs the lateness. With exactly 59000 left the remainder is 0, and there I need a full second, otherwise the task would repost itself at once and show the same number again. The last run then lands on the end point instead of up to a second past it.

Starting and rescheduling are currently the same method, which worked while the state lived in a counter. Now only the start may set the end point. If a run did so as well, the minute would begin afresh each second and never finish. So the two jobs have to be separated, with the isFinishing check staying on the path that both use, so that a closing screen still ends the chain. Resetting the counter to 60 loses its purpose, because each new start computes its own end. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should obtain a code and advance the clock by one second, expecting 59 and a disabled button, then go on to 60 seconds and expect an enabled button with its original text. The case that matters most moves elapsed time far ahead between two runs and expects the very next run to end the wait. A jump of 20 seconds should skip the label forward, and a second request after the end should again get a full minute.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +40,14 @@
     private String phoneNumber;
     private SharedPreferences prefs;
     /**
-     * Seconds left in the countdown; set back to 60 when it reaches zero.
-     */
-    private int secondsLeft = 60;
+     * Length of the countdown after a successful request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long countdownEnd;
     /**
      * Set when a code request starts and cleared on every failure path or when the countdown ends,
      * so a successful request keeps the button blocked for the whole countdown.
@@ -53,21 +59,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each run subtracts one and either ends the countdown or updates both labels and schedules
-     * itself again; after a success, the first run one second later shows 59, and the sixtieth run
-     * reaches 0 and re-enables the button.
+     * Each run works out the time left until countdownEnd and either ends the countdown or updates
+     * both labels and schedules itself again; after a success, the first run one second later shows
+     * 59, and the first run at or after the end re-enables the button. Runs held back while the
+     * device sleeps therefore do not lengthen the wait.
      */
     final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            // Rounded up, so a run that comes a few milliseconds late still shows the expected
+            // second, and 0 is reached only when no time is left.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
             System.out.println(secondsLeft);
             if (secondsLeft == 0) {
                 getCodeButton.setEnabled(true);
                 unreceivedText.setEnabled(true);
                 // Hidden in both branches, so the countdown never makes this text visible.
                 unreceivedText.setVisibility(View.GONE);
-                secondsLeft = 60;
                 getCodeButton.setText("获取验证码");
                 // Clearing the flag here is what lets a new request start once the 60 seconds are
                 // over.
@@ -80,7 +89,9 @@
                 unreceivedText.setText(Html.fromHtml(getResources().getString(R.string.smssdk_receive_msg,
                         secondsLeft)));
                 getCodeButton.setText(Html.fromHtml(getResources().getString(R.string.smssdk_receive_msg, secondsLeft)));
-                startCountdown();
+                // Aims at the next whole second of the time left, so late runs do not add up.
+                long untilNextSecond = millisLeft % 1000;
+                scheduleTick(untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
@@ -279,10 +290,15 @@
     }
 
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delayMillis) {
         // Stops rescheduling once the activity is finishing, which ends the countdown chain.
         if (isFinishing()) {
             return;
         }
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(countdownTask, delayMillis);
     }
 }
